CustomDialog only copies its title, message, button labels, colors and listeners into the layout once, on the first show. Any setter called after that changes the stored value but not what is on screen. That makes a dialog instance hard to reuse: if a screen keeps one dialog and wants a different message or button text the next time, the dialog still shows the old content. Setters should take effect whenever they are called, before or after the first show. Clearing a value should bring back the layout's original text, color or dismiss behaviour.

Today every setter on CustomDialog only writes a field. The only place those fields reach the views is onCreate. It looks up the four TextViews with findViewById into local variables and applies the title, message, button texts, colors and click listeners once. Dialog calls onCreate on the first show, and the header comment says plainly that values must be set before that. Once the dialog has been shown, a call such as setMsg("B") changes the message field and nothing else. The view keeps the old text on every later show of the same instance, because onCreate does not run again.

Take a screen that keeps one CustomDialog, sets the message "A", shows it, dismisses it, then sets "B" and shows it again. Under the present lines the user sees "A" both times. Under the new lines the second show says "B", and if the dialog is still visible it changes at once. A caller that builds a fresh dialog, sets everything, then shows it, as the screens using it mostly do, sees exactly what it sees today.

The cause is that the views live only as locals inside onCreate and the apply logic is written inline there. My fix keeps the four TextViews as fields and moves each apply step into its own private method: title, message, button texts, button colors and listeners. onCreate looks up the views and then calls all five methods. Each setter stores its value as before, and if the views already exist it calls the matching apply method. A small isCreated check, which tests titleView for null, tells the two phases apart.

One alternative the code suggests is to make each setter simply re-run the whole onCreate body. That would call setContentView again and rebuild the view tree, which is wasteful and could reset state the host has touched. Another is to apply each value only when it is non-empty, as onCreate does now. That works for the first show. After the first show it breaks clearing: if the message was "A" and the caller sets null, the view should go back to the layout's own text, not stay on "A".

To handle clearing I capture the layout defaults in onCreate, right after findViewById and before anything is applied. These are the message text, both button texts and both buttons' ColorStateLists. An empty message or label then means setting the captured default, and a color of -1 means setting the captured ColorStateList. On the first show these defaults are exactly what the layout already holds, so the result is the same as the present "leave it alone" branches. The title keeps its own rule: visible with text, GONE otherwise. That is already symmetric, so it needs no default.

Listeners work the same way. The shared dismiss fallback becomes a final field instead of a local created in onCreate. Its anonymous class calls dismiss(), which is fine at field-initialisation time because it only runs on click. The listener apply method installs the caller's listener or the fallback. If setOnPositiveListener(null) is called after the first show, the positive button goes back to just dismissing. A given listener still replaces the fallback rather than adding to it, and I keep that comment with the new method.

The -1 color sentinel stays as it is, including the quirk that opaque white equals -1 and counts as unset. Changing that would be a separate decision and would alter what existing callers get. Several screens pass getResources().getColor(...) or Color.parseColor values, and those must keep behaving identically. I only adjust the wording of the field comment and the setButtonColor javadoc. After the first show, -1 now means "use the layout's color" rather than "leave whatever is there". The setButtonMsg javadoc, which says an empty label keeps the layout's text, remains accurate.

Callers call setTitle with a String, so it still resolves to this class's setTitle(String), not Dialog's setTitle(CharSequence), and nothing about overload selection changes. All public setter signatures stay the same. The second constructor, which CustomWithoutTitleDialog and several activities use with R.style.CustomDialog, is untouched.

There are a few edge cases. A setter called before the dialog is ever created must not touch views. The isCreated check covers that, and the value is picked up by onCreate as today. A setter called while the dialog is dismissed but already created updates the views, so the next show reflects it. setButtonColor(-1, -1) after a custom color restores the layout color through setTextColor(ColorStateList), which also brings back any pressed or disabled states the layout defined. Setting a plain int would have lost those states. The new import of ColorStateList is the only extra dependency, and it comes from the platform.

A test should pin down four things. First, setting message, labels and colors before the first show gives the same view state as before. Second, changing the message after show updates msgView's text. Third, setting the message to null after show restores the layout's text, and setting a button color to -1 restores the layout's ColorStateList. Fourth, clearing a listener after show makes the button dismiss the dialog again. A title set after show and then cleared should hide the title row.

Finally, the header comment describes a rule this change removes, namely that values must be set before the first show. I rewrite it to say that setters take effect immediately once the dialog exists, while keeping the sentence about the shared dismiss fallback.

@@ -1,13 +1,14 @@
 /*
  * General two-button dialog: setters store title, message, button labels, button colors and
- * listeners, and onCreate copies them into the layout once, so values must be set before the first
- * show. Each button falls back to a shared listener that just dismisses when no listener was
- * given.
+ * listeners. onCreate copies them into the layout on the first show, and any setter called after
+ * that updates the views at once, so one instance can be reused with changing content. Each button
+ * falls back to a shared listener that just dismisses when no listener was given.
  */
 package com.chinamobile.mcloudtv.phone.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +24,30 @@
     private String positiveButtonText;
     private String negateButtonText;
     /**
-     * -1 means keep the layout's color; since 0xFFFFFFFF equals -1, opaque white passed to
+     * -1 means use the layout's color; since 0xFFFFFFFF equals -1, opaque white passed to
      * setButtonColor is treated as unset.
      */
     private int positiveTextColor = -1;
     private int negateTextColor = -1;
+
+    // Views and their layout defaults, captured in onCreate; null until the dialog is created.
+    private TextView titleView;
+    private TextView msgView;
+    private TextView negateBtn;
+    private TextView positiveBtn;
+    private CharSequence defaultMessage;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegateText;
+    private ColorStateList defaultPositiveColors;
+    private ColorStateList defaultNegateColors;
+
+    // One instance serves as the fallback for both buttons.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public CustomDialog(Context context) {
         // Defaults to the CustomDialog theme.
@@ -42,63 +62,78 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_custom_dialog);
-        TextView titleView = (TextView) findViewById(R.id.callback_dialog_tv_title);
-        TextView msgView = (TextView) findViewById(R.id.callback_dialog_tv_msg);
-        TextView negateBtn = (TextView) findViewById(R.id.callback_dialog_tv_negate_custom);
-        TextView positiveBtn = (TextView) findViewById(R.id.callback_dialog_tv_positive_custom);
-        // The title row is shown only with text and hidden otherwise, unlike the message, which
-        // keeps its layout text when empty.
+        titleView = (TextView) findViewById(R.id.callback_dialog_tv_title);
+        msgView = (TextView) findViewById(R.id.callback_dialog_tv_msg);
+        negateBtn = (TextView) findViewById(R.id.callback_dialog_tv_negate_custom);
+        positiveBtn = (TextView) findViewById(R.id.callback_dialog_tv_positive_custom);
+        defaultMessage = msgView.getText();
+        defaultNegateText = negateBtn.getText();
+        defaultPositiveText = positiveBtn.getText();
+        defaultNegateColors = negateBtn.getTextColors();
+        defaultPositiveColors = positiveBtn.getTextColors();
+        applyTitle();
+        applyMessage();
+        applyButtonText();
+        applyButtonColor();
+        applyListeners();
+    }
+
+    private boolean isCreated() {
+        return titleView != null;
+    }
+
+    // The title row is shown only with text and hidden otherwise, unlike the message, which
+    // falls back to its layout text when empty.
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(message)) {
-            msgView.setText(message);
+    }
+
+    private void applyMessage() {
+        msgView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    private void applyButtonText() {
+        negateBtn.setText(TextUtils.isEmpty(negateButtonText) ? defaultNegateText : negateButtonText);
+        positiveBtn.setText(TextUtils.isEmpty(positiveButtonText) ? defaultPositiveText : positiveButtonText);
+    }
+
+    private void applyButtonColor() {
+        if (positiveTextColor != -1) {
+            positiveBtn.setTextColor(positiveTextColor);
+        } else {
+            positiveBtn.setTextColor(defaultPositiveColors);
         }
-        if (!TextUtils.isEmpty(negateButtonText)) {
-            negateBtn.setText(negateButtonText);
+        if (negateTextColor != -1) {
+            negateBtn.setTextColor(negateTextColor);
+        } else {
+            negateBtn.setTextColor(defaultNegateColors);
         }
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            positiveBtn.setText(positiveButtonText);
-        }
-        if (positiveTextColor != -1){
-            positiveBtn.setTextColor(positiveTextColor);
-        }
+    }
 
-        if (negateTextColor != -1){
-            negateBtn.setTextColor(negateTextColor);
-        }
-
-        // One instance serves as the fallback for both buttons.
-        View.OnClickListener dismissListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
-        // A given listener replaces the dismiss fallback rather than adding to it, so it must
-        // close the dialog itself if needed.
-        if (negateClickListener == null) {
-            negateBtn.setOnClickListener(dismissListener);
-        } else {
-            negateBtn.setOnClickListener(negateClickListener);
-        }
-        if (positiveClickListener == null) {
-            positiveBtn.setOnClickListener(dismissListener);
-        } else {
-            positiveBtn.setOnClickListener(positiveClickListener);
-        }
-
+    // A given listener replaces the dismiss fallback rather than adding to it, so it must
+    // close the dialog itself if needed.
+    private void applyListeners() {
+        negateBtn.setOnClickListener(negateClickListener == null ? dismissListener : negateClickListener);
+        positiveBtn.setOnClickListener(positiveClickListener == null ? dismissListener : positiveClickListener);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (isCreated()) {
+            applyTitle();
+        }
     }
 
     public void setMsg(String msg) {
         this.message = msg;
+        if (isCreated()) {
+            applyMessage();
+        }
     }
 
     /**
@@ -107,21 +142,33 @@
     public void setButtonMsg(String positiveBtnString, String negateBtnString) {
         this.positiveButtonText = positiveBtnString;
         this.negateButtonText = negateBtnString;
+        if (isCreated()) {
+            applyButtonText();
+        }
     }
 
     /**
-     * Takes color ints, not resource ids; pass -1 to leave a button's color alone.
+     * Takes color ints, not resource ids; pass -1 to use the layout's color for a button.
      */
     public void setButtonColor(int positiveColor, int negativeColor) {
         this.positiveTextColor = positiveColor;
         this.negateTextColor = negativeColor;
+        if (isCreated()) {
+            applyButtonColor();
+        }
     }
 
     public void setOnPositiveListener(View.OnClickListener l) {
         this.positiveClickListener = l;
+        if (isCreated()) {
+            applyListeners();
+        }
     }
 
     public void setOnNegateListener(View.OnClickListener l) {
         this.negateClickListener = l;
+        if (isCreated()) {
+            applyListeners();
+        }
     }
 }
